The encrypted settings file can lose everything it holds. Saving one key truncates the file and rewrites it in place, so a process killed between the truncation and the write leaves an empty or partial file. The next read then returns null, and the next save starts again from an empty object, which drops every other key. Two saves running at the same time can also overwrite each other's key.

Saving should never destroy the last good content. Reads should still find the settings after an interrupted save, and concurrent saves should keep both keys.

Today saveConfig does a read-modify-write on a single file. It reads and decrypts the whole file, parses it into a JSONObject, puts one key, and then opens a FileOutputStream on the same path. Opening that stream truncates the file at once. The encrypted bytes are written afterwards. Between those two moments the only copy of the settings on disk is empty, and a kill or crash there leaves it that way. A write that fails halfway leaves a truncated XOR stream, which no longer decodes to valid JSON.

Both callers of this pair store identifiers this way: zs_guid and onekeyregisterid, each read with readConfig and written back with saveConfig. Take a file holding {"zs_guid":"abc"} and a save of onekeyregisterid = "x" that is interrupted after the truncation. Under the present lines the file is left with zero bytes. readConfig(path, "zs_guid", "") gets new JSONObject("") and throws. The catch swallows it and returns null. The next saveConfig hits the same parse failure, falls into the catch that builds a fresh JSONObject, and writes {"onekeyregisterid":"x"}. The "abc" identifier is gone for good. The comment in that catch already admits that other keys are lost.

The second problem is concurrency. Neither method is synchronized. If one thread saves zs_guid while another saves onekeyregisterid, both can read {} first, and then each writes an object holding only its own key. Whichever finishes last wins, so one identifier silently disappears. A reader running during a save can also open the file right after the truncation and get null.

I want the usual safe-replace scheme. The new content goes to a sibling temporary file, and only then does it take the config file's place by rename. The previous good content is kept as a backup beside it. Reads fall back to that backup when the main file is missing or does not parse. For the lost-update race I make readConfig and saveConfig static synchronized. Both are static methods on the same class, so they share one monitor. The saves in this program are rare and tiny, so one class-wide lock costs nothing, and it covers the whole cycle from load to rename. A lock per path would need a map of locks, which buys nothing here. This only protects within one process, and that is where the callers live.

I considered keeping the in-place write and only calling sync on the stream. That shortens the window but does not remove it, because the truncation still comes first. I also considered writing the temp file and renaming it straight over the config file, with no backup. On Android, rename within a directory replaces the target atomically, so that alone would cover crashes. But it gives nothing to fall back on when the main file is already damaged, for example by a crash under the old code or a partial write that was never synced. A backup that reads can use makes both cases recoverable, and it leaves the stored format alone. Every file involved holds the same XOR-encoded JSON text that read and write already handle, so existing installs keep reading their current file.

The order of steps in the new replaceFile matters. First the encrypted JSON is written to path + ".tmp". If that write throws, the temp file is deleted and the exception reaches saveConfig's existing catch, which logs "保存文件失败：" as before. Next, if the current file still parses, any old backup is deleted and the current file is renamed to path + ".bak". If the current file exists but does not parse, it is simply deleted. The backup, which loadConfig just read from, stays as the last good copy. Finally the temp file is renamed to the config path. Each later check that fails deletes the temp file and returns false, a failed final rename just returns false, and saveConfig logs the same failure message.

Here is what a crash leaves at each point. Before the first rename, the main file is untouched. After the main file has become the backup but before the temp file moves in, the main path is missing and the backup holds the previous settings. After the last rename, the main file holds the new settings. At no point is the only readable copy empty.

Reading needs a matching change. A helper, readJson, returns the parsed object or null when the file is missing or cannot be decoded and parsed. loadConfig tries the main file first and then the backup. readConfig becomes loadConfig plus optString. It still returns null when nothing usable is found, and it still uses defaultValue only when the JSON parses but lacks the key. The comment above it has to say "neither the file nor its backup". saveConfig uses the same loadConfig and falls back to a fresh JSONObject only when both copies fail. That is what keeps other keys alive through a damaged main file.

For durability, the rename should only happen after the temp file's bytes are on disk. Otherwise a power loss could leave a renamed but empty file. So write gains a getFD().sync() when the stream is a FileOutputStream, before it closes. I also move the close into a finally block. Today a failing write leaks the descriptor, and the temp file should be closed before it is deleted. The asset path never goes through write, so nothing else is affected.

saveConfig's structure gets simpler. The old branch that called createNewFile and logged "创建文件失败：" on failure goes away, because the main file now comes into existence through the rename. Callers will notice this: a missing config file is no longer created empty before the write. If the save fails, no empty file is left behind, which was the old result. The mkdirs check and its message stay as they are. The header comment and the comment claiming the whole file is rewritten through a truncating stream both become false, so I rewrite them.

Some edge cases. A leftover .tmp from an earlier crash is harmless, because the next write opens it with a truncating FileOutputStream. A leftover .bak next to a valid main file is only consulted if the main file stops parsing. It may hold older values, but it is the newest copy that parses. If the backup cannot be deleted, I abort rather than rename over it, because a failed rename would leave the main file without a backup. readJson prints the stack trace on a parse failure, as readConfig did before. The second read of the main file inside replaceFile costs a few hundred bytes of I/O, which is fine.

Now the example again, under the new lines. Start with {"zs_guid":"abc"} and a save of onekeyregisterid = "x" killed after the main file became the backup. readConfig(path, "zs_guid", "") finds no main file, reads the backup, and returns "abc". The next save loads that same object and writes {"zs_guid":"abc","onekeyregisterid":"x"}. With two threads saving the two keys at once, the second thread waits on the class monitor, then loads the object the first one put in place. Both keys survive.

Tests should pin down several things. A plain save followed by a read returns the value. A second key does not remove the first. A damaged main file with a valid backup still yields the backup's keys to both readConfig and saveConfig. A missing main file with a valid backup is read from the backup. With neither file present, readConfig still returns null, not defaultValue. Two threads saving different keys end with both in the file. The encrypted bytes on disk should also be checked to be byte-for-byte what the old code produced for the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Reads text from assets and keeps small key-value settings as a JSON object in a file whose bytes
- * are XORed with a repeating key. saveConfig reads the whole file, updates one key and rewrites
- * it, and readConfig reads one key back. Both go through read and write, which apply the same
- * transform in opposite directions.
+ * are XORed with a repeating key. saveConfig reads the whole file, updates one key and puts the
+ * new content in place through a temporary file, keeping the previous content as a backup beside
+ * it; readConfig reads one key back, falling back to that backup when the file is missing or
+ * damaged. Both go through read and write, which apply the same transform in opposite directions.
  */
 package com.zs.sdk.framework.util;
 
@@ -22,6 +23,11 @@
 
 public class FileUtil {
 
+    // Sibling files used by saveConfig: new content is written under TEMP_SUFFIX first, and the
+    // last readable content is kept under BACKUP_SUFFIX until the new file is in place.
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
+
     /**
      * 读取assets下的文件
      *
@@ -39,25 +45,19 @@
         return result;
     }
 
-    public static String readConfig(String filePath, String name,
-                                    String defaultValue) {
-        File file = new File(filePath);
-        String result = null;
-        // Returns null, not defaultValue, when the file is missing or cannot be read or parsed;
-        // defaultValue is used only when the JSON parses but lacks the key.
-        if (file.exists()) {
-            try {
-                String data = read(new FileInputStream(file), true);
-                JSONObject jsonObject = new JSONObject(data);
-                result = jsonObject.optString(name, defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    public static void saveConfig(String filePath, String key, String value) {
+    public static synchronized String readConfig(String filePath, String name,
+                                                 String defaultValue) {
+        // Returns null, not defaultValue, when neither the file nor its backup can be read and
+        // parsed; defaultValue is used only when the JSON parses but lacks the key.
+        JSONObject jsonObject = loadConfig(new File(filePath));
+        if (jsonObject == null)
+            return null;
+        return jsonObject.optString(name, defaultValue);
+    }
+
+    // Synchronized together with readConfig so that two saves cannot interleave their
+    // read-modify-write cycles and drop each other's keys.
+    public static synchronized void saveConfig(String filePath, String key, String value) {
         File file = new File(filePath);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -68,40 +68,78 @@
             }
         }
 
-        JSONObject jsonObject;
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    ZsLogUtil.e("创建文件失败：" + filePath);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ZsLogUtil.e("创建文件失败：" + filePath);
-                return;
-            }
+        // The current file is read first and its backup second, so an interrupted save that left
+        // only the backup, or left a damaged file behind, still keeps the other keys.
+        JSONObject jsonObject = loadConfig(file);
+        if (jsonObject == null)
             jsonObject = new JSONObject();
-        } else {
-            String data = null;
-            try {
-                data = read(new FileInputStream(file), true);
-                jsonObject = new JSONObject(data);
-            } catch (Exception e) {
-                // Content that cannot be read or parsed is replaced by a new object, so any other
-                // keys it held are lost when this save rewrites the file.
-                jsonObject = new JSONObject();
-            }
-        }
 
         try {
             jsonObject.put(key, value);
-            // The whole file is rewritten with the new JSON text, since FileOutputStream truncates
-            // it on opening.
-            write(new FileOutputStream(file), jsonObject.toString(), true);
+            if (!replaceFile(file, jsonObject.toString()))
+                ZsLogUtil.e("保存文件失败：" + filePath);
         } catch (Exception e) {
             e.printStackTrace();
             ZsLogUtil.e("保存文件失败：" + filePath);
         }
+    }
+
+    /**
+     * Reads the config from the file, falling back to the backup left by the last save. Returns
+     * null when neither exists or can be decoded and parsed.
+     */
+    private static JSONObject loadConfig(File file) {
+        JSONObject jsonObject = readJson(file);
+        if (jsonObject == null)
+            jsonObject = readJson(new File(file.getPath() + BACKUP_SUFFIX));
+        return jsonObject;
+    }
+
+    private static JSONObject readJson(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            String data = read(new FileInputStream(file), true);
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts new content in place without ever truncating the only readable copy: the data goes to
+     * a temporary file first, the current file becomes the backup if it still parses, and the
+     * temporary file is then renamed over the config file.
+     */
+    private static boolean replaceFile(File file, String data) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+
+        try {
+            write(new FileOutputStream(tempFile), data, true);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (file.exists()) {
+            if (readJson(file) != null) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    tempFile.delete();
+                    return false;
+                }
+                if (!file.renameTo(backupFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            } else if (!file.delete()) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        return tempFile.renameTo(file);
     }
 
     private static String read(InputStream inputStream, boolean isDecrypt) throws IOException {
@@ -145,9 +183,16 @@
         if (isEncrypt)
             encrypt(dataArray);
 
-        outputStream.write(dataArray);
-        outputStream.flush();
-        outputStream.close();
+        try {
+            outputStream.write(dataArray);
+            outputStream.flush();
+            // A file stream is synced before it is closed, so the bytes are on disk before the
+            // caller renames the file into place.
+            if (outputStream instanceof FileOutputStream)
+                ((FileOutputStream) outputStream).getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 
     private final static byte[] ENCRYPT_KEY = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
